The settings test only covers the happy path of changing the head picture, where the album returns a picture. Nothing checks what happens when the user opens the album and backs out without choosing. That case should start no crop screen and leave the current head picture address as it is. A silent upload or crop there would be a visible bug.

The single test in this class opens settings as user 10002 and waits until both the wallet line "0 猫币" and the VIP end date appear. It keeps `AppConstants.headPicUrl` in `shownHead`, taps the head picture row and idles the main looper so the `SelectPicDialog` tagged "photo setting" is shown. It then presses the album button and checks that an `ACTION_PICK` intent went out. From there it always answers with `RESULT_OK` and a real PNG, drives the crop screen, and checks the upload. The answer where the user leaves the album without a choice is never exercised, although it is the most common way a user leaves that screen.

I want a second test that follows the same path up to the album intent. It then hands the dialog the answer the platform gives on back press: request code 2, `Activity.RESULT_CANCELED` and no data intent. Request code 2 is what the existing test uses for the album reply, so I reuse it and do not invent a new code. After idling the looper, the test asserts two things. `shadowOf(setting).getNextStartedActivity()` must be null, because the `ACTION_PICK` intent was already consumed by the earlier assertion, and any further started activity could only be a crop screen. `AppConstants.headPicUrl` must also still equal `shownHead`. This needs `assertNull`, which the file does not import yet, so that import is the only other change.

I considered pulling the shared open-the-picker steps into a helper and calling it from both tests. That would mean rewriting the body of the existing test too, though, and the existing steps carry a comment explaining the looper idle. Repeating five short lines in the new test keeps the established test untouched and keeps each test readable on its own. Putting the cancel case inside the existing test would not work either: after a cancel the dialog may be dismissed, and the happy path would then need it reopened.

The wait before recording `shownHead` matters. In the existing test the server answer is awaited before `headPicUrl` is read. If the new test read it earlier, a late server update could change the address and fail the equality check for reasons unrelated to cancelling. So the new test waits on the same two texts, the balance and "截止" plus the date computed from now plus 30 days with a long factor. The dialog probably checks the result code before touching the data intent, so passing null data is the realistic input. If it does not, the test exposes a crash on back press, which is exactly the kind of gap this case is meant to catch.

Consider two answers to the dialog. Today, `RESULT_OK` with `Uri.fromFile(picked)` leads to a started crop intent, and after the crop finishes `headPicUrl` differs from `shownHead`. With the new case, `RESULT_CANCELED` with null data should leave `getNextStartedActivity()` returning null and `headPicUrl` equal to the address kept before the tap. No request reaches "/head/10002/…".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,26 @@
         assertArrayEquals(head, download(server.baseUrl() + "/head/10002/80x80"));
         assertNotEquals(shownHead, AppConstants.headPicUrl);
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureOpensNoCropAndKeepsTheHeadPicture() throws Exception {
+        SettingActivity setting = openSettings();
+        String vipEnd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 24 * 3600 * 1000L));
+        // The server answer is awaited first, so a late update cannot change the address below.
+        await(() -> visibleTexts(setting).contains("0 猫币") && visibleTexts(setting).contains("截止" + vipEnd));
+        String shownHead = AppConstants.headPicUrl;
+
+        setting.findViewById(R.id.rl_headpic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectPicDialog dialog = (SelectPicDialog) setting.getFragmentManager().findFragmentByTag("photo setting");
+        dialog.getDialog().findViewById(com.cyralin.uicore.R.id.fragment_pic_album_bt).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(setting).getNextStartedActivity().getAction());
+
+        // The user backs out of the album, which answers cancelled and with no data.
+        dialog.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen is started and the head picture address stays as it was.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(shownHead, AppConstants.headPicUrl);
+    }
 }
